Post images in the grid always get a height of a quarter of the screen width, whatever the grid looks like. That is only right for four columns that fill the whole screen. With three columns, or with padding or spacing around the cells, the images come out too flat or too tall. Make each image as tall as its grid column is wide, including when a reused cell ends up in a column of a different width. Where no column information is available, keep the quarter-screen height. The adapter should also stop requiring its context to be an Activity just to work out this size.

The sizing code asks the default display for its metrics, takes widthPixels and sets the image height to width / 4. The 4 stands for a column count, but nothing ties it to the grid that asks for the view. The adapter therefore assumes four columns that touch both screen edges, and any other grid gets a height that does not match its columns.

The numbers show how far off this can be. On a 1080 px wide screen the present code gives 270 px. If the grid has three columns with no padding or spacing, each column is 360 px wide, so an image that fills its column is 360 by 270 and crops more of the post than it should. If the grid has four columns but 16 px of padding on each side, a column is (1080 - 32) / 4 = 262 px wide and the image is 8 px too tall.

The right source is already at hand, because getView receives the parent. When the parent is a GridView, its columnWidth is the width it has worked out from its own padding, spacing and stretch mode. Using that value gives 360 px in the first example and 262 px in the second. A grid of four stretched columns with neither padding nor spacing still gets 270 px on that screen, so a grid that already looks right does not change.

I could instead let the caller pass a column count to the constructor and keep dividing the screen width. That would still ignore padding and spacing, and the same number would have to be kept in step in two places. PostsBrowserActivity builds the adapter with only itself and its list of posts, and reading the size from parent lets that call stay exactly as it is. A custom square ImageView would also work, but it needs a new class and a layout change for something one line in getView can decide.

columnWidth is not always usable. GridView documents that it may not be valid while a layout is pending, and the parent of an adapter view need not be a GridView at all. So cellSide only trusts a value above zero. Otherwise it divides the screen width by the grid's numColumns if that is positive, and by DEFAULT_COLUMNS, which is 4, if it is not. A grid that has not resolved an automatic column count reports a negative number, so the same check covers that case. With no grid information and a 1080 px screen the result is 270 px, as now.

The fallback still needs a screen width, but it does not need a window manager. Every Context carries resources with display metrics, so mContext.resources.displayMetrics.widthPixels replaces the cast to Activity. The constructor accepts any Context today, yet a wrapped themed context would fail on that cast when the first cell is bound. PostsBrowserActivity passes itself, so the cast holds there, but the constructor's type promises more than the code delivers. Both imports that served the old calculation can go, and GridView takes their place.

Recycled cells need one more step. The present line writes into layoutParams.height directly, and that alone does not request a layout. It does little harm while every cell gets the same height, but the height can now differ between two binds of the same cell, for example after the grid is resized. setImageHeight therefore assigns the params back to the view, which requests the layout. It returns early when the height is already correct, so ordinary scrolling does not trigger a layout pass per bind.

There is one thing I still have to check outside this class. The image is truly square only if item_post lets it fill the column, and any margin inside that layout would make it slightly narrower than it is tall. The height is still the best available value, because it follows the column instead of a guess. The header comment describes the height as coming from the screen width, so it has to change along with the code.

A test should bind a cell with a GridView parent that has been measured at a known width with three columns, and expect the image height to equal columnWidth. A second case should use a plain FrameLayout as parent and expect the screen width divided by 4, with a Context that is not an Activity so that the removed cast is covered too. A third should bind the same cell again after the grid has been measured at another width, and check both the new height and that a layout has been requested on the image.

@@ -1,18 +1,18 @@
 /*
  * Binds posts to grid cells from the item_post layout, one cell per entry in instagramPosts. For
  * each position getView reuses or inflates the cell and picks a badge for video or carousel posts.
- * It sets the image height from the screen width and loads the post's display URL through Glide
- * with center crop, 16 px rounded corners and no disk cache.
+ * It makes the image as tall as a grid column is wide, falling back to a share of the screen width
+ * when the grid cannot tell, and loads the post's display URL through Glide with center crop,
+ * 16 px rounded corners and no disk cache.
  */
 package com.obtetix.getinstagramfollowers.app.Adapters
 
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,6 +24,11 @@
 
 class PostsImageAdapter(private val mContext: Context, val instagramPosts: ArrayList<InstagramPost>) : BaseAdapter() {
 
+    private companion object {
+        // Column count assumed when the parent cannot report one.
+        const val DEFAULT_COLUMNS = 4
+    }
+
     override fun getCount(): Int {
         return instagramPosts.count()
     }
@@ -34,6 +39,33 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    // Side of a square cell in pixels. A measured GridView reports its own column width, which
+    // already accounts for padding, spacing and stretching. Without that, the side is the screen
+    // width divided by the column count, or by DEFAULT_COLUMNS if the count is unknown too.
+    private fun cellSide(parent: ViewGroup): Int {
+        val grid = parent as? GridView
+
+        if (grid != null && grid.columnWidth > 0)
+        {
+            return grid.columnWidth
+        }
+
+        val columns = if (grid != null && grid.numColumns > 0) grid.numColumns else DEFAULT_COLUMNS
+        return mContext.resources.displayMetrics.widthPixels / columns
+    }
+
+    // Assigning the params back requests a layout, which a recycled cell needs when its height
+    // changes. An unchanged height is left alone, so that scrolling causes no extra layouts.
+    private fun setImageHeight(image: ImageView, height: Int) {
+        val params = image.layoutParams
+
+        if (params.height != height)
+        {
+            params.height = height
+            image.layoutParams = params
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View{
@@ -70,12 +102,8 @@
             img_type.visibility = View.INVISIBLE
         }
 
-        // mContext has to be an Activity, otherwise the cast fails. The height is width / 4 with
-        // integer division: a width of 1080 or 1081 px both give 270 px.
-        val metrics = DisplayMetrics()
-        (mContext as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        val width = metrics.widthPixels
-        image.layoutParams.height = width / 4
+        // Set the height before the load starts, so that Glide sees the new size.
+        setImageHeight(image, cellSide(parent))
 
         Glide.with(mContext).load(post.post_display_url).apply(options).into(image)
 
